Building a CachedRequest spreads one request across a five-argument private constructor, although three of those arguments come straight from the request passed beside them. The cache policy is also stored twice, once on the wrapper and once in its state, so the two could drift apart. Simplify construction so that each piece has one source and the policy one home, with create behaving exactly as today.

Today create unpacks the request: it calls getParser, reads cachePolicy, calls getCacheInfo, asks the factory for a callback, and hands all four results to the private constructor together with the request they came from. The constructor accepts them as if they were independent. Nothing in its signature says that the loader, the policy and the tracer must belong to that same request, so a future second caller inside the class could pair a request with another request's policy and it would compile. The policy also arrives under the name cacheKey, next to a String field called key that holds the request's tag, which invites misreading.

The second awkwardness is the storage. The constructor assigns the policy to the private field cacheKey and then passes the same object to RequestState. The comment there explains why the state has to hold that very object: the dispatcher moves the policy's cache tree and getLoadType must follow. A second reference on the wrapper adds nothing to that, and if someone reassigned one of the two, they would disagree silently. The field is private, so no other file can depend on it, and the state is the copy worth keeping.

I want the constructor to take only the request and the factory and to derive the rest itself. I considered passing the finished monitor instead of the factory, which is slightly narrower. That would run createCallback before getParser and getCacheInfo, though, whereas today it runs after them. Those getters are probably plain, but I would rather not rely on that, so the factory goes in and the order stays: parser, policy, cache info, callback, then getTag. I also leave key alone, since dropping it would drop the getTag call, and that is a separate question.

Take a request whose parser is P, whose policy is N and whose cache info is C, with a factory that returns M. Under the present lines loader is P, tracer is C, monitor is M, and N sits both in cacheKey and in the state. Under the new ones loader, tracer and monitor are the same objects, and N is held by the state alone. With a null factory, both versions reach createCallback only after the request has been read, and both throw a NullPointerException there; the only difference is one more constructor frame in the stack trace.

The signature of create does not change, so Dispatcher, which calls it with a request and its monitorFactory, needs nothing. The two comments on ownership still hold and belong beside the assignments they describe, so they move into the constructor, reworded to fit. A test should pin down identity rather than equality: the wrapper's loader, tracer and monitor are the very objects that the request and the factory supply, and the state's cacheSettings is the request's own cachePolicy. It could also check that createCallback is called once, with that same request.

@@ -25,19 +25,21 @@
     final SpongeExceptions exceptions;
     private String key;
     Object pendingResult;
-    private NetworkPolicy cacheKey;
 
-    private CachedRequest(@NonNull Request3<T> request, @NonNull Loader2<Response, T> loader,
-                         @NonNull NetworkPolicy cacheKey, @NonNull CacheNode tracer,
-                         @NonNull RequestCallback monitor) {
-        this.loader = loader;
+    /**
+     * Everything except the monitor is taken from the request itself, so the parts of one wrapper
+     * always belong together.
+     */
+    private CachedRequest(@NonNull Request3<T> request, @NonNull RequestCallbackFactory factory) {
         this.request = request;
-        this.cacheKey = cacheKey;
-        // The state holds this same policy object, so when the dispatcher moves the policy's cache
-        // tree, getLoadType changes with it.
-        this.state = new RequestState(cacheKey);
-        this.tracer = tracer;
-        this.monitor = monitor;
+        // The request's parser serves as the loader, and its cache policy and cache info are used
+        // directly rather than copied here.
+        this.loader = request.getParser();
+        // Only the state holds the policy. It is the request's own object, so when the dispatcher
+        // moves the policy's cache tree, getLoadType changes with it.
+        this.state = new RequestState(request.cachePolicy);
+        this.tracer = request.getCacheInfo();
+        this.monitor = factory.createCallback(request);
         this.key = request.getTag();
         this.exceptions = new SpongeExceptions();
     }
@@ -51,10 +53,7 @@
      * @return the wrapped request
      */
     public static <T> CachedRequest<T> create(@NonNull Request3<T> request, @NonNull RequestCallbackFactory factory){
-        // The request's parser serves as the loader, and its cache policy and cache info are used
-        // directly rather than copied here.
-        return new CachedRequest<>(request, request.getParser(), request.cachePolicy,
-                                          request.getCacheInfo(), factory.createCallback(request));
+        return new CachedRequest<>(request, factory);
     }
 
     /**
